The drinking animation samples its pose at whatever time the drinking runtime reports, without checking it. That time runs on its own clock, not the animation's. It can go past the end of the loaded clip, fall below zero, or be NaN or infinite if the runtime's timing goes wrong. Sampling at such times probably gives a bad or broken pose for the drinking entity.

The pose should always come from a frame that exists in the clip:
- A time before the start should show the first frame.
- A time after the end should hold the last frame.
- A NaN time should show the first frame.
- A clip with no length should show its first frame.

Today `getPoseByTime` ignores the animation's own `time` for sampling. It calls `getRawPose` with the value `DrinkingRuntime.poseTime(patch.getOriginal(), partialTicks)` returns, unchanged. The header comment states this as the design: each frame samples the raw pose at the runtime's pose time. The design is sound. The weakness is that nothing checks the number before it reaches keyframe sampling.

The runtime's clock has no built-in link to the clip's length. The drink can last longer than its keyframes, for example when the runtime keeps the entity drinking after the motion is finished. A hold or stall can also leave the time past the final frame. A bad subtraction or interpolation in the runtime can give a negative time. A divide by zero there gives NaN or infinity.

What `getRawPose` does with a time outside the clip is library behaviour I would rather not rely on. With NaN it probably interpolates into NaN transforms and the limbs vanish or scatter. With large values it may extrapolate or jump, depending on how the keyframe lookup handles the overshoot.

This class is the right place for the check because it owns the clip and the runtime does not. I cannot use `getTotalTime` as the upper bound. It is overridden on purpose to return 3600.0F so that, with play speed 0, the animation never ends by itself. The bound has to be the length the superclass reports for the loaded clip, which is probably the real keyframe span. I plan a small private `clipLength()` that returns `super.getTotalTime()`, next to the override, with a comment. That makes it clear the long play time and the real clip length are different things and both matter.

A private `clampToClip(float)` then turns the runtime time into something safe to sample:
- NaN maps to 0.
- Any value at or below zero maps to 0, which also covers negative infinity.
- If the clip length is zero or less, the result is 0, because there is no later frame to land on. This may happen if the clip has not loaded or has no keyframes.
- Otherwise the result is `Math.min(poseTime, clipEnd)`. Positive infinity compares above any finite end and lands on the last frame.

Clamping beats looping or wrapping. Drinking ends on a held pose, so an overshoot should freeze on the final frame, not snap back to lifting the bottle. First frame for invalid input is the least surprising choice: it is where the drink starts, and it matches what the runtime would report at the moment `begin` tells it the drink has started.

I also considered clamping inside `DrinkingRuntime.poseTime` itself. It likely has other uses and has no access to this animation's clip, so the fix would have to read the clip from outside. That spreads the knowledge of the clip length across two classes. I keep the runtime as it is and treat its value as untrusted input at the one place it meets keyframes.

The `time` argument still goes to `modifyPose` unchanged. Only the sampling time is sanitised, so any pose modifiers that depend on the animation's own clock behave as before. `getStatesMap` and `getState` do not read the pose time, so the cancel-window states are untouched. `getPlaySpeed` and the 3600.0F total time also stay as they are, so the animation still never ends on its own clock.

Take a clip whose loaded length is 1.2 seconds. If the runtime reports 0.6:
- Present code samples at 0.6.
- New code also samples at 0.6, because values inside the clip pass through exactly.

If it reports 1.5:
- Present code asks for a frame 0.3 seconds past the end.
- New code samples at 1.2 and holds the final drinking pose.

If it reports -0.05 or NaN:
- Present code passes that value straight to `getRawPose`.
- New code samples at 0.0.

A clip reporting a length of 0 always samples at 0.0, whatever the runtime says.

The header comment says the raw pose is sampled at the runtime's pose time. That would become false in the out-of-range cases, so it needs to say the time is clamped to the clip. The comment on `getTotalTime` should also mention that the real clip length is still read separately for sampling. The comment inside `getPoseByTime` gets one more line saying the runtime time is kept inside the clip. That warns anyone reading it that the value is not passed through raw any more.

A test should pin down:
- a value inside the clip comes back unchanged;
- a value past the end returns the clip end;
- positive infinity returns the clip end;
- zero, negative values, negative infinity and NaN all return 0;
- a clip length of zero forces 0 even for a positive runtime time.

On the client it is also worth checking that the `DrinkingVisuals.configure` path still sees the same animation object. Nothing in the constructor changes, so it should.

@@ -2,7 +2,9 @@
  * Defines a biped animation whose pose and states come from DrinkingRuntime for the entity rather
  * than from the animation's own time. Play speed 0 and a very long total time keep the animation
  * running until something else replaces it. Each frame samples the raw pose at the runtime's pose
- * time. Each state query builds a fresh map from the runtime's cancel windows, and the visuals are
+ * time, clamped to the loaded clip so that times before its start, past its end, or not a number
+ * never reach keyframe sampling. Each state query builds a fresh map from the runtime's cancel
+ * windows, and the visuals are
  * set up only on the client.
  */
 package com.telrifen.animation;
@@ -40,8 +42,14 @@
 
     @Override
     public float getTotalTime() {
-        // With play speed 0, this length is never reached by the animation's own clock.
+        // With play speed 0, this length is never reached by the animation's own clock. The real
+        // length of the loaded clip is still read through clipLength when sampling poses.
         return 3600.0F;
+    }
+
+    // The length of the loaded clip, which getTotalTime hides behind its long play time.
+    private float clipLength() {
+        return super.getTotalTime();
     }
 
     @Override
@@ -58,10 +66,25 @@
     @Override
     public Pose getPoseByTime(LivingEntityPatch<?> patch, float time, float partialTicks) {
         // The animation's time argument is not used for sampling. It is passed only to modifyPose.
-        Pose pose = this.getRawPose(DrinkingRuntime.poseTime(
+        // The runtime's time is kept inside the clip so sampling never reads past its keyframes.
+        float poseTime = this.clampToClip(DrinkingRuntime.poseTime(
             patch.getOriginal(), partialTicks));
+        Pose pose = this.getRawPose(poseTime);
         this.modifyPose(this, pose, patch, time, partialTicks);
         return pose;
+    }
+
+    /*
+     * Keeps a pose time reported by the runtime inside the loaded clip. The runtime runs on its
+     * own clock, so its time can pass the clip's end, drop below zero or stop being a number.
+     * Times before the start and NaN map to the first frame, times past the end hold the last
+     * frame, and a clip without length always samples its first frame.
+     */
+    private float clampToClip(float poseTime) {
+        float clipEnd = this.clipLength();
+        if (Float.isNaN(poseTime) || poseTime <= 0.0F || clipEnd <= 0.0F) return 0.0F;
+        // Positive infinity compares above any finite clip end and lands on the last frame.
+        return Math.min(poseTime, clipEnd);
     }
 
     @Override
